The wizard's confirmation step shows a blank page when neither the SCC nor the DCC section has anything to report, which looks like a failed load. In that case it should say plainly that there are no policy changes to save. Summaries that do list changes should stay as they are.

loadData asks the model for the modified DCC policies, then joins the opening markup, the SCC report, the DCC report and the closing markup, and hands the result straight to editorPane. It never looks at whether the two reports contain anything. If both come back as empty strings, which is probably what happens when the user walks through the wizard without altering a policy, the page is markup with nothing inside. The user sees an empty pane and cannot tell "nothing changed" from "the summary did not load".

I want the check in loadData, because it is the only place that sees both reports together. Putting a "no changes" line inside each report method would be the other option, but then a user who changes only DCC policies would also get an SCC line, and today's output for that case would shift. So I join the two reports first, in the same order as now, and only when the joined text has length zero do I substitute a short notice. The notice gets its own small private method beside the other report builders and uses getBOLD for its heading, so it reads like the rest of the page.

With an SCC report of "" and a DCC report of "", the present code sets the opening markup followed directly by the closing markup. The new code puts a bold NO CHANGES, a line break and "There are no SCC or DCC policy changes to save." between them. With an SCC report of "" and a DCC report of "<b>DCC Policies</b>" plus its entries, the joined text is not empty, so the page holds exactly what it holds today. The same goes for any non-empty SCC report.

ACLWizardFactory builds the pane and calls loadData with no arguments, and that call keeps working unchanged. Each call still sets the full page text, so a notice from one visit cannot linger once a later visit has changes to show. A test should pin down three cases: both reports empty gives the notice, either one non-empty gives no notice, and a second loadData after a change replaces the notice with the summary.

@@ -97,9 +97,15 @@
     public void loadData() {
         ACLWizardModel instance = ACLWizardModel.getInstance();
         instance.findModifiedDCCPolicies();
+        String report = new StringBuffer().append(getSCCReport()).append(
+                getDCCReport()).toString();
+        // With nothing to list in either section, say so instead of showing a blank page.
+        if (report.length() == 0) {
+            report = getNoChangesReport();
+        }
         editorPane.setText(new StringBuffer()
-                .append(getHTMLBEGIN()).append(getSCCReport()).append(
-                        getDCCReport()).append(getHTMLEND()).toString());
+                .append(getHTMLBEGIN()).append(report).append(getHTMLEND())
+                .toString());
     }
 
     private String getBOLD(String text) {
@@ -236,6 +242,15 @@
     }
 
     /**
+     * This method returns the notice shown when both the SCC and DCC reports are empty
+     */
+    private String getNoChangesReport() {
+        return new StringBuffer().append(getBOLD("NO CHANGES")).append("<br>")
+                .append("There are no SCC or DCC policy changes to save.")
+                .append("<br>").toString();
+    }
+
+    /**
      * Each element must be a DCCPolicyImpl, or the cast throws ClassCastException. Each policy
      * produces a bold name and type, its devices and then one block per switch.
      */
